What an access-control entry's type byte means is spread through the class as bare 1, 2 and 3: the constructors, the buffer reading and writing, the public and restricted checks and the folder processing each test the number on their own. Anyone adding or changing a sort of entry has to find every test, and a missed one can leave reading and writing out of step. Please gather the meaning of each type in one place and have the rest rely on it. Stored bytes, accepted type values, results and exceptions must all stay as they are.

The class is driven by one byte. A value of 1 means an entry with rights and an id, 2 means a public entry and 3 means a restricted one, and the only place that says so is a comment above the field. Everything else repeats the numbers: the three-argument constructor stores 1, the group constructor passes `(byte) 2`, the buffer constructor asserts against 3 and branches on 1, `isPublic` and `isRestricted` compare with 2 and 3, `process` switches over all three, and `toBytes` branches on 1 again.

The pair that worries me most is the buffer constructor and `toBytes`. Both hold the knowledge that type 1 carries a rights key and then a short, and nothing ties them together except that two conditions happen to match. If a further type ever needed extra fields and only one side learned of it, the reader would stop at the wrong position and whatever follows in the buffer would be misread. `process` has a milder form of the same weakness: its switch has no default, so a forgotten type silently does nothing.

I want one description per type that answers three questions: which byte it is, what follows the principal in a buffer, and what happens to a folder. A private nested enum, `EntryKind`, fits that well. `SHARE`, `PUBLIC` and `RESTRICTED` hold the bytes 1, 2 and 3, and reading and writing of the extra fields sit next to each other inside `SHARE`, where a mismatch is easy to spot.

The smaller alternative is three named byte constants. That would make the comparisons readable, but the branches would stay where they are and adding a type would still mean visiting each of them. Subclasses of the entry are the other obvious route, but `MembershipChange` already extends this class, and both the constructor taking a byte and the one taking a buffer have to return a plain entry whatever the byte is. Splitting the hierarchy would disturb callers for no gain, so behaviour on enum constants is the better match.

The awkward case is a byte that is none of the three. The two-argument constructor takes any byte, and the buffer constructor rejects only 3, and even that only through an assertion. Such an entry today reads just its principal, answers false to both checks, writes its byte and principal back, and does nothing when processed. I can't turn that into an exception without breaking data or callers that work now, so I add a fourth constant, `OTHER`, with exactly that behaviour.

Because of `OTHER`, the `type` field has to stay beside the new `kind` field. If I kept only the kind, every unfamiliar byte would collapse into one value and be written back wrongly. With both, `toBytes` still puts the byte the entry was given, and anything else in the class that reads `type` keeps its meaning. The cost is two fields that must agree; both are final and every constructor sets them together, so they cannot drift apart afterwards.

`OTHER` needs some value for its own `code`, and I give it 0. That is safe because 0 has no meaning today: `EntryKind.of` maps a zero byte to `OTHER` by direct match and maps any other unfamiliar byte there by falling out of the loop, and both come to the same thing. The constant's code is never what gets written, since the entry writes `type`, and I say so in a comment so that nobody takes 0 for a reserved format value.

The methods for the extra fields do nothing by default, because only shares have any. The folder effect I make abstract instead. That way whoever adds a constant has to state what it does to a folder, even if the answer is nothing, and the compiler insists on it. It closes the silent gap that the switch without a default leaves open, while `OTHER` spells out its empty body on purpose.

Order of evaluation in `process` deserves care. At present the cast to `LinkedFolder` comes first, so an element of the wrong class gives a `ClassCastException` even for a restricted entry or an unfamiliar type. I pass the cast expression as an argument to `kind.apply`, and Java evaluates arguments before entering the method, so the cast still fails first. A restricted entry given a real folder still throws `StoreException2`. The share case keeps calling `getRights()` on the entry and not the field, so a subclass that overrides the getter is still honoured.

The reading order matters in the same way. The type byte is consumed first, the assertion comes before the principal is read, and the extra fields come last. I look up the kind right after the byte, so the assertion can name `RESTRICTED` and still fires before anything else is consumed. With assertions off, a 3 in a buffer still yields a restricted entry holding only a principal. Passing `this` to `readDetails` from a constructor is something I normally avoid, but both final fields are set by then and the receiver is a private helper that only assigns `rights` and `id`.

Take a buffer holding the byte 1, a principal, a rights key and the short 5. Under the present lines the test against 1 succeeds, the key is read and `id` becomes 5; `toBytes` then writes 1, the principal, the key and 5. Under the new lines `EntryKind.of` gives `SHARE`, its `readDetails` fills the same two fields from the same positions, and `toBytes` puts the byte and principal before `writeDetails` adds the key and 5. The bytes are identical.

Now take an entry built with a principal and the byte 7. Today `isPublic` and `isRestricted` both return false, `process` on a folder matches no case, and `toBytes` writes 7 and the principal. With the enum, `of` finds no constant with code 7 and gives `OTHER`; both checks compare against other constants and return false, `apply` is empty, and the byte written is still 7 because it comes from `type`. Had I dropped that field, this is the input that would come out as 0.

For callers nothing should move. `SecurableItem` constructs entries from a principal, key and id and reads and writes them through buffers, `ShareIndex` uses the single-key constructor, and `AccessChecker` asks `isPublic`; all of those signatures stay. `MembershipChange` overrides `process` and `toBytes`, and probably calls one of the existing constructors, so I keep each constructor's parameters, including the raw byte. The enum is private, so it adds nothing that other classes could come to depend on.

Tests should pin the format more than the structure. I would check that a share written and read back keeps its principal, rights and id and leaves the buffer at its end, that a public entry writes nothing after its principal, and that an entry with byte 7 writes 7 again. For `process` I would cover a share, a public entry, a restricted entry throwing `StoreException2`, an unfamiliar byte leaving the folder alone, and an element of the wrong class still failing on the cast. These should pass both before and after the rewrite, which is the point of it.

@@ -1,6 +1,8 @@
 /*
  * Describes one access-control entry: a principal plus a type byte, and for type 1 also a rights
- * key and a short id. Entries are read from and written to a ByteBuffer in the same field order,
+ * key and a short id. EntryKind gathers what each type byte means: the fields stored after the
+ * principal and the effect on a folder.
+ * Entries are read from and written to a ByteBuffer in the same field order,
  * applied to a LinkedFolder through process, and compared by principal, type and rights. getCache
  * builds a SignatureContext from the rights on first use, and setRights drops it so the next call
  * rebuilds it.
@@ -11,9 +13,93 @@
 
 public class AclEntry implements Cloneable, ElementMatcher {
 
-    // 1 = entry with rights and id, 2 = public entry, 3 = restricted entry (never read from a buffer)
+    /**
+     * What the type byte stands for. Each kind has its own byte, its own fields after the principal
+     * and its own effect on a folder.
+     */
+    private enum EntryKind {
+
+        /** Carries rights and an id, both stored after the principal. */
+        SHARE((byte) 1) {
+            @Override
+            void readDetails(AclEntry entry, ByteBuffer buffer) {
+                entry.rights = PrivateKey.fromBytes(buffer);
+                entry.id = buffer.getShort();
+            }
+
+            @Override
+            void writeDetails(AclEntry entry, ByteBuffer buffer) {
+                entry.rights.toBytes(buffer);
+                buffer.putShort(entry.id);
+            }
+
+            @Override
+            void apply(AclEntry entry, LinkedFolder folder)
+                    throws NotLoggedInException, DefaultError, ElementSecurityException {
+                folder.applyShare(entry.getRights());
+            }
+        },
+
+        /** Makes the folder public. */
+        PUBLIC((byte) 2) {
+            @Override
+            void apply(AclEntry entry, LinkedFolder folder)
+                    throws NotLoggedInException, DefaultError, ElementSecurityException {
+                folder.ensurePublic();
+            }
+        },
+
+        /** Never read from a buffer and never applied to a folder. */
+        RESTRICTED((byte) 3) {
+            @Override
+            void apply(AclEntry entry, LinkedFolder folder) {
+                throw new StoreException2();
+            }
+        },
+
+        /**
+         * Any byte without a kind of its own. The entry keeps and writes the byte it was given, so
+         * the code here is never stored in its place.
+         */
+        OTHER((byte) 0) {
+            @Override
+            void apply(AclEntry entry, LinkedFolder folder) {
+                // nothing to apply
+            }
+        };
+
+        final byte code;
+
+        EntryKind(byte code) {
+            this.code = code;
+        }
+
+        static EntryKind of(byte type) {
+            for (EntryKind kind : values()) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Reads what follows the principal; must mirror writeDetails. */
+        void readDetails(AclEntry entry, ByteBuffer buffer) {
+        }
+
+        /** Writes what follows the principal; must mirror readDetails. */
+        void writeDetails(AclEntry entry, ByteBuffer buffer) {
+        }
+
+        abstract void apply(AclEntry entry, LinkedFolder folder)
+                throws NotLoggedInException, DefaultError, ElementSecurityException;
+    }
+
+    // the byte as given or read, kept because EntryKind.OTHER covers more than one value
     private final byte type;
 
+    private final EntryKind kind;
+
     private short id;
 
     private ElementKey principal;
@@ -23,7 +109,8 @@
     private SignatureContext cache;
 
     public AclEntry(ElementKey principal, PrivateKey rights, short id) {
-        this.type = 1;
+        this.type = EntryKind.SHARE.code;
+        this.kind = EntryKind.SHARE;
         this.principal = principal;
         this.rights = rights;
         this.id = id;
@@ -31,11 +118,12 @@
 
     public AclEntry(ElementKey principal, byte type) {
         this.type = type;
+        this.kind = EntryKind.of(type);
         this.principal = principal;
     }
 
     public AclEntry(ElementKey group) {
-        this(group, (byte) 2);
+        this(group, EntryKind.PUBLIC.code);
     }
 
     /**
@@ -44,26 +132,18 @@
      */
     public AclEntry(ByteBuffer buffer) {
         type = buffer.get();
-        assert type != 3;
+        kind = EntryKind.of(type);
+        assert kind != EntryKind.RESTRICTED;
         principal = ElementKey.read(buffer);
-        if (type == 1) {
-            rights = PrivateKey.fromBytes(buffer);
-            id = buffer.getShort();
-        }
+        kind.readDetails(this, buffer);
     }
 
     public boolean isPublic() {
-        if (type == 2) {
-            return true;
-        }
-        return false;
+        return kind == EntryKind.PUBLIC;
     }
 
     public boolean isRestricted() {
-        if (type == 3) {
-            return true;
-        }
-        return false;
+        return kind == EntryKind.RESTRICTED;
     }
 
     public short getId() {
@@ -101,17 +181,7 @@
      * does nothing.
      */
     public void process(Element2 element) throws NotLoggedInException, DefaultError, ElementSecurityException {
-        LinkedFolder folder = (LinkedFolder) element;
-        switch (type) {
-        case 1:
-            folder.applyShare(getRights());
-            break;
-        case 2:
-            folder.ensurePublic();
-            break;
-        case 3:
-            throw new StoreException2();
-        }
+        kind.apply(this, (LinkedFolder) element);
     }
 
     /**
@@ -154,10 +224,7 @@
     public void toBytes(ByteBuffer buffer) {
         buffer.put(type);
         principal.toBytes(buffer);
-        if (type == 1) {
-            rights.toBytes(buffer);
-            buffer.putShort(id);
-        }
+        kind.writeDetails(this, buffer);
     }
 
     public static AclEntry read(ByteBuffer buffer) {
